When the document settings ask for transparency to be filled, preparing a background tile does its image work twice. The tile is decoded to get its size, often saved to bytes, and then those bytes are decoded again, filled and saved a second time. The stream behind the first save is also never disposed. Please rework how the tile image is prepared, so each image is decoded once at most and encoded once at most, with every stream released. The stored matrix should also stop sharing a name with the inherited resource set. The PDF output should stay the same.

The background constructor starts by building a CatalogChangeListener from the background, so by the time it enters the try block a decoded image is already in hand. It then turns that image into bytes: colour type 4 takes background.getData() directly, and anything else is saved with format 5 into a ByteArraySource. Only after that does it pass the bytes to recompress, which may decide that the picture has to be changed after all.

That order is the cause of the waste. recompress takes and returns a byte array, so it knows nothing of the decoded tile the constructor holds. When isLinearized is set and getPdfVersion is not null, it builds a second CatalogChangeListener from the bytes, calls fillTransparent on it and saves it again. The first save produces bytes whose only use is to be decoded at once.

Take a 50 by 50 background of a colour type other than 4, with both settings in place. Under the present lines it is decoded from the background, saved with format 5, decoded again from those bytes, filled, and saved with format 5 once more: two decodes and two encodes. Under the new lines the tile is decoded once, filled, and saved with format 5 once. The width and height are 50 either way.

For a colour type 4 background with the same settings, the present lines fetch the original bytes, decode them a second time, fill and save with format 4. The new lines fill the tile that is already decoded and save it with format 4, so there are two decodes today and one afterwards. When the settings do not ask for filling, type 4 still returns background.getData() untouched, and every other type still gets its single format 5 save.

There is a smaller fault in the same place. The constructor's ByteArraySource named output is never disposed, while recompress carefully disposes its own stream in a finally block. If every save goes through one small helper that owns the stream, the two cannot drift apart again, and the stream is released even when saveToStream throws.

The simplest alternative would be to keep recompress and merely add the missing dispose. That closes the stream but leaves the double decode, which is the costly part for a large background. Another would be to give recompress an extra image parameter that may be null, but then one method would carry two modes and each caller would have to know which it is using. I prefer two entry points that say what they start from: encodeBackground begins with a decoded tile, and encodeMask begins with bytes.

Both meet in fillAndEncode, which calls fillTransparent and then chooses the format. I keep the colour type check after the fill, because that is where recompress makes it now. If filling can alter what getColorType reports, the choice has to follow the filled image. The mapping itself does not move: type 4 is saved with format 4, everything else with format 5.

The hatch constructor has no decoded image to begin with, only the bytes from HatchMaskLoader.getMask. It must not start decoding when nothing needs filling, so encodeMask returns the mask unchanged in that case, just as recompress does. When filling is required it decodes the mask once, hands it to fillAndEncode and disposes of the image in a finally block. The hatch path therefore does the same work as before and only shares the lower steps.

The condition on the settings is now asked from two places, so it goes into isFillRequired instead of being written out twice. Both halves matter: isLinearized alone is not enough, since fillTransparent is given the value of getPdfVersion and that value has to be present. The accessor names read oddly for a fill colour, but they belong to the settings class and other code probably relies on them, so I leave them alone.

One edge needs care. fillTransparent now works on the same object that supplies the tile size, whereas today the size comes from an image that is never filled. I would not expect filling to change the dimensions, but I read width and height before encoding so that the question does not arise. The step calculation below uses those fields, and it starts from the same numbers as it does now.

The result also rests on an assumption about images. For types other than 4, the present path fills a picture that has been through format 5, and the new one fills the tile directly. The two agree as long as format 5 is lossless, which is probably the reason it was chosen. For type 4, the tile built from the background and the image built from background.getData() should hold the same pixels. Both points still have to be checked by comparing output.

While reworking this state I also want the matrix to have its own name. The field is called resources but holds an AffineMatrix taken from background.getStyle(), and it hides the inherited resources that writeExtraEntries writes out. The method needs a comment just to warn the reader which of the two is meant. Calling the field tileMatrix removes the trap; since it is private, no other class can depend on the old name. getMatrix returns the same object as before, and the super.resources call can stay as it stands.

A test should pin down the bytes and the size for four background cases: colour type 4 and another type, each with and without filling required. Without filling, type 4 should yield exactly the array contents that background.getData() gives. With filling, the saved image should decode to the same pixels as today, and its format should follow the colour type. It should also cover the case where isLinearized is set but getPdfVersion is null, which must count as no filling.

The hatch mask deserves two cases of its own: bytes unchanged when no fill is asked for, and a filled image when it is. For the matrix, it is enough to check that getMatrix on a background pattern still returns what getStyle gave. The opening comment of the class mentions recompress by name, so it has to describe the new arrangement too, or it would send the next reader looking for a method that no longer exists.

@@ -1,7 +1,10 @@
 /*
  * Builds a tiling pattern whose cell holds a single image: either a background image or a fixed 8
- * by 8 hatch mask. Both constructors fill the image bytes, through recompress, along with the size
- * and step fields. write draws the image into the pattern content before the base class writes the
+ * by 8 hatch mask. Both constructors fill the image bytes along with the size and step fields. An
+ * image is decoded at most once and encoded at most once on the way: encodeBackground starts from
+ * the decoded background tile, encodeMask from the bytes of the hatch mask.
+ *
+ * write draws the image into the pattern content before the base class writes the
  * object, and writeExtraEntries adds the pattern dictionary entries, using the stored matrix.
  */
 package app.forms.engine.pdf.core.writer;
@@ -22,7 +25,7 @@
     private int width;
     private int height;
     private boolean imageMask;
-    private AffineMatrix resources;
+    private AffineMatrix tileMatrix;
     private int xStep;
     private int yStep;
 
@@ -30,22 +33,14 @@
         super(document);
         CatalogChangeListener tile = new CatalogChangeListener(background);
         try {
-            // Color type 4 images keep their original bytes; any other type is re-saved with save
-            // format 5 first.
-            if (tile.getColorType() == 4) {
-                this.data = background.getData();
-            } else {
-                ByteArraySource output = new ByteArraySource();
-                tile.saveToStream(output, 5);
-                this.data = output.toByteArray();
-            }
-            this.data = recompress(this.data);
+            // The size is read first, because encodeBackground may fill the tile in place.
             this.width = tile.getWidth();
             this.height = tile.getHeight();
+            this.data = encodeBackground(tile, background);
             // Only background images are marked as masks; the hatch constructor leaves this false
             // and the matrix null.
             this.imageMask = true;
-            this.resources = background.getStyle();
+            this.tileMatrix = background.getStyle();
             if (background.getType() == 4) {
                 // Step sizes are scaled against the page size
                 PdfPage pdfPage = document.getPdf().getPage();
@@ -66,38 +61,59 @@
     TilingPattern(PdfDocumentContext document, RangeSpan ps) {
         super(document);
         // The hatch tile is 8 by 8, with steps equal to its size, so copies touch edge to edge.
-        this.data = recompress(HatchMaskLoader.getMask(ps));
+        this.data = encodeMask(HatchMaskLoader.getMask(ps));
         this.width = 8;
         this.xStep = 8;
         this.height = 8;
         this.yStep = 8;
     }
 
-    // Decodes and re-saves the image bytes when the document settings call for it
-    private byte[] recompress(byte[] bytes) {
-        // The image is re-encoded when isLinearized is set and the fill colour setting is present,
-        // as in PdfImage; otherwise the input bytes are returned unchanged.
-        if (getDocument().getSettings().isLinearized() && getDocument().getSettings().getPdfVersion() != null) {
-            CatalogChangeListener image = new CatalogChangeListener(bytes);
-            try {
-                image.fillTransparent(getDocument().getSettings().getPdfVersion());
-                ByteArraySource stream = new ByteArraySource();
-                try {
-                    // Color type 4 is saved with format 4 and every other type with format 5.
-                    if (image.getColorType() == 4) {
-                        image.saveToStream(stream, 4);
-                    } else {
-                        image.saveToStream(stream, 5);
-                    }
-                    bytes = stream.toByteArray();
-                } finally {
-                    stream.dispose();
-                }
-            } finally {
-                image.dispose();
-            }
+    // Images are filled when isLinearized is set and the fill colour setting is present, as in
+    // PdfImage.
+    private boolean isFillRequired() {
+        return getDocument().getSettings().isLinearized() && getDocument().getSettings().getPdfVersion() != null;
+    }
+
+    // Gives the bytes to embed for a background tile that is already decoded
+    private byte[] encodeBackground(CatalogChangeListener tile, EmbeddedFont background) {
+        if (isFillRequired()) {
+            return fillAndEncode(tile);
         }
-        return bytes;
+        // Color type 4 images keep their original bytes; any other type is saved with format 5.
+        if (tile.getColorType() == 4) {
+            return background.getData();
+        }
+        return encode(tile, 5);
+    }
+
+    // Gives the bytes to embed for a hatch mask, which is decoded only when it has to be filled
+    private byte[] encodeMask(byte[] mask) {
+        if (!isFillRequired()) {
+            return mask;
+        }
+        CatalogChangeListener image = new CatalogChangeListener(mask);
+        try {
+            return fillAndEncode(image);
+        } finally {
+            image.dispose();
+        }
+    }
+
+    // Fills the given image in place and saves the result
+    private byte[] fillAndEncode(CatalogChangeListener image) {
+        image.fillTransparent(getDocument().getSettings().getPdfVersion());
+        // Color type 4 is saved with format 4 and every other type with format 5.
+        return encode(image, image.getColorType() == 4 ? 4 : 5);
+    }
+
+    private static byte[] encode(CatalogChangeListener image, int saveFormat) {
+        ByteArraySource stream = new ByteArraySource();
+        try {
+            image.saveToStream(stream, saveFormat);
+            return stream.toByteArray();
+        } finally {
+            stream.dispose();
+        }
     }
 
     @Override
@@ -120,8 +136,7 @@
         target.writeIntEntry("/YStep", this.yStep);
         target.writeString("/Resources");
         target.writeDictStart();
-        // This is the inherited resource set, not this class's resources field, which holds the
-        // matrix returned by getMatrix.
+        // The resource set is inherited from the base class.
         super.resources.writeTypeDictionaries(target);
         target.writeDictEnd();
         writeMatrixEntry(target);
@@ -129,6 +144,6 @@
 
     @Override
     protected final AffineMatrix getMatrix() {
-        return this.resources;
+        return this.tileMatrix;
     }
 }
